The publish tests check that a kept draft comes back on the publish screen, but there the resumed draft is only dropped, never sent. A draft that looks right and cannot be published, or that loses its picture on the way, would go unnoticed. Please cover resuming a draft, finishing it with another picture and a place, and publishing it, then check the post that others see. Opening a published post by its title and answering the keep-or-drop question should be reusable between tests. Existing checks and the helpers that the video test uses must keep working.

The draft test leaves the publish screen with onBackPressed, taps sure_tv in the dialog, opens the screen again and compares the title and content with "草稿标题" and "草稿内容". Later it leaves the second screen through return_tv, taps cancel_tv and checks that the next screen is empty. So the resumed draft is looked at and then thrown away. Nothing there sends it.

That matters because the text on a screen and the values it sends can drift apart. A draft may restore its title field and still hold nothing usable for the activity or the picture. Keeping a draft exists so that a post can be finished later, so the useful end of the story is a published post, not a filled form.

To check that end I need to open a post from the feed. The picture test already does this: it pulls the 推荐 page, waits for its title, walks dataList to the row, clicks it and builds DynamicDetailActivity from the started intent. All of it is written inside the test with the title "敬老院的下午" fixed in both the wait and the loop, so another test can only copy it.

I prefer moving those steps into openPost(feed, title) over copying them. The sequence has several parts that are easy to get subtly wrong, such as idling the looper before asking for the row's view holder, or waiting for detail.bean before reading the screen. One place for them keeps both tests honest, and the picture test goes through the very same steps as before, in the same order.

A concrete case shows the difference. Say the refreshed list holds the titles "周末", "敬老院的下午" and "雨天的读书会". The present lines look for the fixed title, stop at row 1 and open that post; they have no way to ask for the third one. With openPost, "敬老院的下午" still gives row 1, and "雨天的读书会" gives row 2.

The loop in openPost has no bound of its own, as today. That is safe because the wait before it ends only when some row carries the title, so the loop has a match to stop at. If the post never shows up, the failure should come from the wait, not from an index running off the list. I keep that order for this reason.

Leaving has the same shape in two places: click an answer in the latest dialog, then assert that the screen is finishing. The only difference is sure_tv against cancel_tv. I put this in answerDraft with a keep flag, so true taps sure_tv and false taps cancel_tv, and the finishing check belongs to the helper and cannot be forgotten by a new caller.

I do not let that helper start the leaving as well. The draft test leaves once by the back press and once by return_tv, and folding the way out into the helper would quietly lose one of them. The tests keep saying how they leave, and the helper only answers the question that follows. The new test leaves by return_tv and keeps the draft, a pairing the present test does not have.

In the new test I fill in title, content, one picture and an activity, but deliberately no place. After reopening, I tap send straight away and expect "请选择位置". The header says that the screen checks title, content, files, activity and place in that order, so reaching the place message means the first four are accepted from the draft as real values. If the draft lost its activity, the toast would be a different one and the test would stop there. I also assert that the screen is not finishing, since a refused send must leave the user where they are.

Then the test takes a second picture on the resumed screen and picks the place. Adding to a draft is the natural thing to do with one, and it exercises the restored file list, not only the restored text. With the first picture's key as "k1" and the second's as "k2", fileList should hold two entries, and the published post should show two banners, ending in "k1" and "k2" in that order. A draft that restored the tile but lost its upload would give one banner or the wrong first one.

I read the first key from the original screen, before leaving, and the second from the resumed one after the new picture. I avoid asserting the key inside the restored fileList itself, because how the screen rebuilds that entry is its own business. What counts is that the published post carries the file, and the banner check says exactly that. The detail screen must also show "朝阳公园南路1号" as the address, so the place picked after resuming is known to have reached the post.

There is one thing I leave unasserted: whether the draft is gone once it has been published. It probably should be, but I would have to check what the screen does on success before pinning it down, and it is a separate question from whether a draft can be sent. It is also worth confirming on a first run that a leftover draft does not reach another test; storage is probably fresh for each one, and the backend is set up again before each.

On compatibility, VideoActivityTest uses feed, openPublish, takeWithCamera, pickAction, pickPlace, publish, page and pull. None of them changes its name, parameters or behaviour; the two helpers come beside them. I give both the same package-level access as publish, which is enough for tests in this package, and they rely only on imports and classes that the test already uses.

The header describes how a published post is found, so it has to name openPost and say what answerDraft does. It also says that VideoActivityTest calls these helpers, which would become too broad with two that it does not use, so I word that as several of them. The comment by the second leaving names cancel_tv, which moves into the helper, so there I say only that the draft is dropped and what the next screen shows.

@@ -3,10 +3,10 @@
  * taps its publish button, and takeWithCamera, pickAction and pickPlace each start a child
  * activity for a result. Each of those helpers passes the child's result back into
  * PublishDynamicActivity.onActivityResult itself, since each activity here is built on its own.
- * publish() taps send and waits for the success toast, and a published post is found by refreshing
- * the feed's 推荐 page with a simulated pull and opening its row. VideoActivityTest calls these
- * helpers too, and the screen checks its fields in the order title, content, files, activity,
- * place.
+ * publish() taps send and waits for the success toast, and openPost() finds a published post by
+ * refreshing the feed's 推荐 page with a simulated pull and opening its row. answerDraft() keeps or
+ * drops the draft when the screen asks on leaving. VideoActivityTest calls several of these helpers
+ * too, and the screen checks its fields in the order title, content, files, activity, place.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.activity;
 
@@ -171,6 +171,32 @@
         assertTrue(p.isFinishing());
     }
 
+    /** Answers the dialog shown on leaving a started post: keep it as the draft, or drop it. */
+    static void answerDraft(PublishDynamicActivity p, boolean keep) {
+        // The screen must close with either answer.
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(keep ? R.id.sure_tv : R.id.cancel_tv));
+        assertTrue(p.isFinishing());
+    }
+
+    /** Refreshes the feed's 推荐 page and opens the post with this title, once its details are loaded. */
+    static DynamicDetailActivity openPost(DynamicFragment feed, String title) {
+        DynamicCommonFragment mine = page(feed, "推荐");
+        // The refresh pull makes the page load again so the new post can appear; its row is then
+        // found by title, because other posts may sort before it.
+        pull(mine.refreshLayout, true);
+        AppRunner.waitUntil(() -> mine.dataList.stream().anyMatch(b -> title.equals(b.getTitle())));
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = 0;
+        while (!title.equals(mine.dataList.get(row).getTitle())) {
+            row++;
+        }
+        AppRunner.click(mine.mRecyclerView.findViewHolderForAdapterPosition(row).itemView);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        AppRunner.waitUntil(() -> detail.bean != null);
+        return detail;
+    }
+
     @Test
     public void picturesTakenOneRemovedThenPublished() throws IOException {
         DynamicFragment feed = feed(AppRunner.login("13800000001", "abc12345"));
@@ -198,20 +224,7 @@
         assertEquals("朝阳公园", p.localTv.getText().toString());
         publish(p);
 
-        DynamicCommonFragment mine = page(feed, "推荐");
-        // The refresh pull makes the page load again so the new post can appear; its row is then
-        // found by title, because other posts may sort before it.
-        pull(mine.refreshLayout, true);
-        AppRunner.waitUntil(() -> mine.dataList.stream().anyMatch(b -> "敬老院的下午".equals(b.getTitle())));
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = 0;
-        while (!"敬老院的下午".equals(mine.dataList.get(row).getTitle())) {
-            row++;
-        }
-        AppRunner.click(mine.mRecyclerView.findViewHolderForAdapterPosition(row).itemView);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
-        AppRunner.waitUntil(() -> detail.bean != null);
+        DynamicDetailActivity detail = openPost(feed, "敬老院的下午");
         assertEquals(1, detail.bannerData.size());
         // The banner URL ends with the kept file's key, so that key is what the published post
         // stores.
@@ -252,8 +265,7 @@
 
         // leaving keeps the draft when asked to
         p.onBackPressed();
-        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        assertTrue(p.isFinishing());
+        answerDraft(p, true);
         PublishDynamicActivity again = openPublish(feed);
         assertEquals("草稿标题", again.titleEt.getText().toString());
         assertEquals("草稿内容", again.contentEt.getText().toString());
@@ -265,9 +277,8 @@
 
         // leaving without keeping drops it
         AppRunner.click(again.findViewById(R.id.return_tv));
-        // cancel_tv drops the draft, so the next screen starts with an empty title and no files.
-        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
-        assertTrue(again.isFinishing());
+        // The draft is dropped, so the next screen starts with an empty title and no files.
+        answerDraft(again, false);
         PublishDynamicActivity empty = openPublish(feed);
         assertEquals("", empty.titleEt.getText().toString());
         assertTrue(empty.fileList.isEmpty());
@@ -275,4 +286,38 @@
         AppRunner.click(empty.findViewById(R.id.return_tv));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void keptDraftFinishedLaterThenPublished() throws IOException {
+        DynamicFragment feed = feed(AppRunner.login("13800000001", "abc12345"));
+        PublishDynamicActivity p = openPublish(feed);
+        p.titleEt.setText("雨天的读书会");
+        p.contentEt.setText("和孩子们一起读绘本");
+        takeWithCamera(p, false);
+        String first = (String) p.fileList.get(0).get("key");
+        pickAction(p);
+        AppRunner.click(p.findViewById(R.id.return_tv));
+        answerDraft(p, true);
+
+        // The place is checked last, so being asked for it means that title, content, picture and
+        // activity were all accepted from the draft.
+        PublishDynamicActivity again = openPublish(feed);
+        AppRunner.click(again.findViewById(R.id.public_btn));
+        assertEquals("请选择位置", AppRunner.lastToast());
+        assertFalse(again.isFinishing());
+
+        // a picture taken now joins the one from the draft
+        takeWithCamera(again, false);
+        assertEquals(2, again.fileList.size());
+        String second = (String) again.fileList.get(1).get("key");
+        pickPlace(again);
+        publish(again);
+
+        // The post shows the draft's picture first, then the later one, and the place picked last.
+        DynamicDetailActivity detail = openPost(feed, "雨天的读书会");
+        assertEquals(2, detail.bannerData.size());
+        assertTrue(detail.bannerData.get(0).getVideoPic().endsWith(first));
+        assertTrue(detail.bannerData.get(1).getVideoPic().endsWith(second));
+        assertEquals("朝阳公园南路1号", detail.activityAddressTv.getText().toString());
+    }
 }
